The ring view takes whatever percentage it is given and draws it without complaint. A rate above 100 silently shows a full ring, a negative one runs backwards from the top, and a non-square layout quietly squashes the ring into an ellipse. When a ring on the analysis screen looks wrong, nothing in the log says why. The view should report bad input and a bad layout size, while drawing exactly as it does today.

setProgress stores the label, turning null into an empty string, and starts a ValueAnimator from 0 to percent. It then sets progress to percent and calls postInvalidate. onDraw sweeps 360 * progress / 100 degrees from -90. Nothing checks that percent really lies in 0–100, even though the javadoc says it should. The only caller converts a rate string with getIntValue before passing it in, so a malformed or unexpected rate reaches the canvas unchecked. Take percent 150: the sweep is 540 degrees, and drawArc simply draws a closed ring, which looks like 100 percent. Take percent -10: the sweep is -36 degrees, so the arc runs counter-clockwise from twelve o'clock. A NaN probably draws no arc at all. In each case the label in the centre still shows the caller's text, so the picture contradicts the number and gives no clue why.

The second weakness is geometric. onDraw takes the stroke from getWidth() alone, but the oval's bottom edge comes from getHeight(). Any layout that gives the view unequal width and height turns the ring into an ellipse, and that too happens silently.

The behaviour should stay exactly as it is. Clamping the percentage or forcing a square measure would change what callers see, which is not the goal. Instead I add warnings through android.util.Log under a TAG named after the class. In setProgress, a percent that is NaN, below 0 or above 100 is logged together with the label and the sweep it will produce. A null label is also logged, because it is replaced with empty text that is easy to miss on screen.

For the size problem, logging inside onDraw would repeat on every animation frame, since the animator keeps invalidating the view. I use onSizeChanged instead. It runs only when the size actually changes, so a non-square size is reported once per layout with both dimensions.

With the new code, setProgress(150, "150%") still draws a full ring, and the log also gets a warning that percent 150.0 is outside 0-100 with a 540.0 degree sweep. setProgress(25, "25%") behaves as before and logs nothing. A 200 by 120 view logs one warning from onSizeChanged and then draws the same ellipse as today. A test should pin down three things: in-range values and square sizes produce no warnings, boundary values 0 and 100 count as valid, and the stored progress and label are unchanged in every case. The new onSizeChanged calls super first, so the usual view bookkeeping still happens. No public names change, and both setProgress calls made by the layout compile and behave as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavel.intelligencea.R;
@@ -32,6 +33,7 @@
     private final int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final String TAG = "CircleProgressBar";
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,12 +53,30 @@
      * percent is 0–100; label is the text in the centre.
      */
     public void setProgress(float percent, String label) {
+        if (label == null) {
+            Log.w(TAG, "setProgress: null label for percent " + percent + ", drawing empty text");
+        }
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            // Drawn as given; the sweep may wrap past a full ring or run counter-clockwise.
+            Log.w(TAG, "setProgress: percent " + percent + " outside 0-100 for label \"" + label
+                    + "\", arc sweep will be " + (360 * percent / 100f) + " degrees");
+        }
         this.label = label == null ? "" : label;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, percent);
         animator.addUpdateListener(new CircleProgressAnimatorListener(this));
         animator.start();
         progress = percent;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes in onDraw come from the width, but the oval also uses the height, so a
+        // non-square view draws the ring as an ellipse.
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: non-square size " + w + "x" + h + ", ring is drawn as an ellipse");
+        }
     }
 
     @Override
